In the review image viewer popup, the steps that put a view exactly over the thumbnail's frame are written out separately for the first load, for the dismiss transition, for its end callback and for the placeholder. The grow and shrink animations also each carry their own identical list of transition settings. A change to the frame handling or the motion has to be repeated everywhere, and a missed copy would make the image jump or the two animations drift apart. Each of these should be defined once, with no change in what the user sees.

The popup opens by growing a PhotoView out of the thumbnail's frame and closes by shrinking it back, and that frame is held in srcRect. Putting a view on the frame always takes the same three steps: translationX comes from srcRect's left, translationY comes from its top, and XPopupUtils.setWidthHeight receives its width and height. These steps are written out four times, three times for photoView and once for binding.placeholderView.

The second repetition is the animation setup. startDismissTransition and startShowTransition both build a TransitionSet from animationDuration, ChangeBounds, ChangeTransform, ChangeImageTransform and a FastOutSlowInInterpolator, in the same order. Only the listener attached afterwards differs. Nothing tells a reader that the two lists are meant to match, so someone who tunes the interpolator in one could easily leave the other as it is.

The copies have to agree because they describe one frame. The dismiss transition sets photoView to srcRect as its end state, and onTransitionEnd then pins it to srcRect again. If one of those computed the position differently, the image would jump as the animation finishes. The placeholder has the same constraint, since it is sized and placed from srcRect as well and any mismatch would show around the thumbnail.

I want one private function that places a given view on srcRect, and another that returns the configured TransitionSet without a listener. The first takes a View parameter because photoView and the placeholder both need it. A version tied to photoView would leave the placeholder copy behind, and that copy is the easiest to miss because it sets the size before the translation.

I considered going further and merging the two transition functions into one that takes a target frame and a listener. I decided against it. Showing ends at the container's size with FIT_CENTER, while dismissing also resets the scales, restores the source's scale type and calls doAfterDismiss from its start callback. Folding that into parameters would hide the differences that matter. Sharing only the settings keeps each direction readable, and each caller can still chain addListener on the returned set, because the present chain already calls addListener on the result of setInterpolator.

A concrete frame shows that the result is the same. Take srcRect as Rect(100, 300, 300, 450). The present lines in loadCurrentImage set translationX to 100f and translationY to 300f, then request a width of 200 and a height of 150. The shared function reads the same rectangle and produces the same four values. The placeholder gets these values too, only with the translation set before the size. That order has no effect, because the translation and the layout size are independent properties and neither is calculated from the other.

An RTL-style frame with a negative left edge, such as Rect(-780, 300, -580, 450), is worth checking as well. The present code passes the left edge straight through as -780f and still gets a width of 200, because the width is the right edge minus the left. The shared function must not clamp or reinterpret the offset, so it only converts left and top to Float, exactly as the copies do.

Order needs a little care in the dismiss path. There the scale type is restored between the translation and the sizing. I keep the scale type assignment and its comment first and place the view afterwards, so the sizing still follows the scale type. The translation now comes after the scale type instead of before it, but everything still runs in the same pass, after beginDelayedTransition, so the transition animates towards the same end state. In the other two photoView cases the three steps are already adjacent, and the call simply takes their place.

Null handling stays as strict as it is today. The copies use srcRect!! and so does the shared function, so a missing rectangle still fails immediately instead of leaving a view at a default position. In updatePlaceholder the call stays inside the showPlaceHolder branch, which matters because a hidden placeholder must not start to require a rectangle. I know that MyJournalFragment passes false for that setting. The host screens also call refreshSourceView when the page changes, so the function reads srcRect on every call and does not hold on to an earlier frame.

A test should pin down the placement: with a known srcRect, photoView after the initial load and the visible placeholder should both have the rectangle's left and top as translation and its width and height as layout size. It should also check that photoView has those same values once the dismiss transition has ended. For the animations, it is enough to open and close the popup and confirm that both directions run for animationDuration with the same motion. Both new functions are private, so no caller has to change anything.

@@ -196,9 +196,7 @@
             // Starts with the source's scale type and exact window bounds, so the transition
             // appears to grow out of the thumbnail.
             photoView!!.scaleType = srcView!!.scaleType
-            photoView!!.translationX = srcRect!!.left.toFloat()
-            photoView!!.translationY = srcRect!!.top.toFloat()
-            XPopupUtils.setWidthHeight(photoView, srcRect!!.width(), srcRect!!.height())
+            placeAtSourceRect(photoView!!)
         }
         val position = currentPosition
         photoView!!.tag = position
@@ -242,15 +240,34 @@
         )
     }
 
-    private fun startDismissTransition() {
-        // The transitions are registered before the property changes below. beginDelayedTransition
-        // then animates the PhotoView from full screen back to srcRect.
-        val transitionSet = TransitionSet()
+    /**
+     * Moves and sizes view so that it exactly covers srcRect, which must already be set. Used for
+     * both photoView and placeholderView, so the two always share the thumbnail's frame.
+     */
+    private fun placeAtSourceRect(view: View) {
+        val rect = srcRect!!
+        view.translationX = rect.left.toFloat()
+        view.translationY = rect.top.toFloat()
+        XPopupUtils.setWidthHeight(view, rect.width(), rect.height())
+    }
+
+    /**
+     * Motion shared by the show and dismiss transitions. Each caller adds its own listener to the
+     * returned set.
+     */
+    private fun createImageTransition(): TransitionSet {
+        return TransitionSet()
             .setDuration(animationDuration)
             .addTransition(ChangeBounds())
             .addTransition(ChangeTransform())
             .addTransition(ChangeImageTransform())
             .setInterpolator(FastOutSlowInInterpolator())
+    }
+
+    private fun startDismissTransition() {
+        // The transitions are registered before the property changes below. beginDelayedTransition
+        // then animates the PhotoView from full screen back to srcRect.
+        val transitionSet = createImageTransition()
             .addListener(object : TransitionListenerAdapter() {
                 // Clears the scales and pins photoView to srcRect again after the animation, so a
                 // later show starts from the thumbnail frame.
@@ -260,9 +277,7 @@
                     photoView!!.scaleX = 1f
                     photoView!!.scaleY = 1f
                     binding.placeholderView.visibility = INVISIBLE
-                    photoView!!.translationX = srcRect!!.left.toFloat()
-                    photoView!!.translationY = srcRect!!.top.toFloat()
-                    XPopupUtils.setWidthHeight(photoView, srcRect!!.width(), srcRect!!.height())
+                    placeAtSourceRect(photoView!!)
                 }
 
                 override fun onTransitionStart(transition: Transition) {
@@ -275,21 +290,14 @@
         TransitionManager.beginDelayedTransition(photoView!!.parent as ViewGroup, transitionSet)
         photoView!!.scaleX = 1f
         photoView!!.scaleY = 1f
-        photoView!!.translationX = srcRect!!.left.toFloat()
-        photoView!!.translationY = srcRect!!.top.toFloat()
         // Restores the thumbnail's scale type so the cropping at the end matches the source view.
         photoView!!.scaleType = srcView!!.scaleType
-        XPopupUtils.setWidthHeight(photoView, srcRect!!.width(), srcRect!!.height())
+        placeAtSourceRect(photoView!!)
         animateBackgroundTo(Color.TRANSPARENT)
     }
 
     private fun startShowTransition() {
-        val transitionSet = TransitionSet()
-            .setDuration(animationDuration)
-            .addTransition(ChangeBounds())
-            .addTransition(ChangeTransform())
-            .addTransition(ChangeImageTransform())
-            .setInterpolator(FastOutSlowInInterpolator())
+        val transitionSet = createImageTransition()
             .addListener(object : TransitionListenerAdapter() {
                 override fun onTransitionEnd(transition: Transition) {
                     // Swaps the animated PhotoView for the pager once the image fills the screen.
@@ -515,9 +523,7 @@
             if (placeholderColor != -1) binding.placeholderView.color = placeholderColor
             if (placeholderRadius != -1) binding.placeholderView.radius = placeholderRadius
             if (placeholderStroke != -1) binding.placeholderView.strokeColor = placeholderStroke
-            XPopupUtils.setWidthHeight(binding.placeholderView, srcRect!!.width(), srcRect!!.height())
-            binding.placeholderView.translationX = srcRect!!.left.toFloat()
-            binding.placeholderView.translationY = srcRect!!.top.toFloat()
+            placeAtSourceRect(binding.placeholderView)
             binding.placeholderView.invalidate()
         }
     }
